The award-claim response handler is hard to follow and risky to change. The payload is cast from the result again and again, and the meaning of each server code shows only in the branch it selects. The branch for refused claims reads "code is 109, or code is not 111", which hides that 111 is the one code that asks for phone binding. The handling for the non-success codes should be easy to read and extend, with each code named once. Every code must lead to exactly the same dialogs, toasts and screens as it does today.

The callback receives the server's answer to the claim, parses it as a Result whose payload is a PlayComplete, and branches on the payload's code. Each test and each read of the payload's fields repeats the cast `((PlayComplete) result.getResult())`. It appears in the code-1 test, in the order id and avaiaccount extras, in the rank message, in the notify award, and in every later `else if`. The numbers 1, 108, 888, 109 and 111 stand bare in those conditions. What each one means can only be inferred from the body it selects, and only 1 and 111 carry a comment.

The worst spot is the last `else if`. It tests `getCode() == 109 || getCode() != 111`. The first half can never change the result, because 109 is already different from 111. The whole condition therefore means "anything that is not 111". The phone-binding prompt sits in the final `else`, with a comment saying it is code 111. Someone who adds a new code would probably put it in front of that condition, or extend it, without seeing that the final `else` only ever handles 111.

I want to read the payload once, into a local `playComplete`, and its code into a local `code`. Each code the handler tells apart gets a named constant at the top of the class with a short description. The non-success outcomes move into small private methods named after what the user sees. The branch order becomes: claimed, awards exhausted, goods unavailable, phone not bound, and a final `else` for 109 and any unknown code. The phone-binding case is then a direct equality test, and the catch-all really is the catch-all.

The code-1 branch has the most logic: the play cache update, dismissing the award dialog, the goods-type dispatch, the rank dialog and the notify award. One option is to move it into its own method as well. I decide against that here. The block sits at the indentation of an `if` body, so moving it means re-indenting about forty lines without changing any of them. That would bury the real clean-up under whitespace noise. Inside the block I only replace the four payload reads, `getOrderid`, `getAvaiaccount`, `getRankmsg` and `getNotifyaward`, with reads from `playComplete`. The repeated cast then disappears entirely, and the block already has comments that explain it.

I consider a `switch` on `code` with the constants as case labels, since they are compile-time constants. It would read well, but the code-1 body would then need to sit one level deeper, and the same re-indentation cost returns. An if-chain on a local int with named constants gives almost all the clarity at a fraction of the churn.

I do not give 109 its own constant. Its behaviour is exactly the default, so a constant would either go unused or bring back the redundant comparison. A comment on the final `else` names 109 as one of the codes handled there, which keeps the knowledge that the server sends it.

The extracted methods must keep every call in its present order. `showAwardsExhausted` first posts a new `InvitationDialog` on the event bus, then shows the confirm dialog with the same text, button labels and `VideoActionDetailActivity$20$1$5` callback. `disableGoods` toasts the message before it sets `setDisable(true)` and calls `updateCheckmarks()`, as now. It does not dismiss the award dialog, so another goods can still be picked. `askForPhoneBinding` builds the same confirm dialog with `$6` as the confirm callback and `$7` as the cancel listener. `closeWithMessage` dismisses the award dialog and then toasts. All of the helper callbacks are still constructed with `this`. The methods are instance methods of the same callback object, so they receive exactly the object they receive today.

The loading dialog is still dismissed before parsing, and the parse itself stays the same, so every outcome still starts with the loading dialog closed. The code is read after that dismissal, just as the first condition reads it now. A payload that is missing fails at the same point it fails today; this task does not change that behaviour.

Two examples show the equivalence. If the server answers with code 109 today, the first half of the fourth condition is true, so the award dialog is dismissed and `result.getMsg()` is toasted. With the new chain, 109 matches none of 1, 108, 888 or 111, so it reaches the final `else`, which calls `closeWithMessage(result.getMsg())`: the same dismissal followed by the same toast. If the server answers with 111 today, `== 109` is false and `!= 111` is false, so control reaches the `else` with the binding prompt. With the new chain, `code == CODE_PHONE_NOT_BOUND` is true and `askForPhoneBinding()` shows the same prompt.

An unknown code such as 500 behaves the same way too. Today `!= 111` is true, so it dismisses and toasts. In the new chain it falls through to the final `else`, which does the same. Code 888 keeps the award dialog open in both versions, and 108 leaves the award dialog untouched in both versions.

Nothing outside the class depends on the new members. The constants and helpers are private. The class name, the `award` and `locationListener` fields, and the constructor stay as they are. The callback classes numbered $2 to $7 are probably still reaching the activity through `locationListener` as before. The file header describes the outcomes by behaviour, and that stays true. The single comment on the old `else` about 111 moves onto the constant, so no comment is left saying something the code no longer does.

A test for this handler should feed bodies with codes 1, 108, 109, 111, 888 and an unlisted value such as 500, and record which dialogs are shown or dismissed and which toasts appear. For 109 and 500 it should check that the award dialog is dismissed and the message toasted. For 111 it should check that the binding prompt appears and the award dialog is not dismissed. For 888 it should check that the goods is disabled and the checkmarks are refreshed while the award dialog stays open. For code 1 with goods type 3 it should check that the pay intent still carries the order id and avaiaccount taken from the payload.

@@ -30,6 +30,17 @@
 import java.lang.reflect.Type;
 
 class VideoActionDetailActivity$20$1 extends RequestCallBack<String> {
+    /** The claim went through. This is the only code that treats the award as taken. */
+    private static final int CODE_CLAIMED = 1;
+    /** The awards are used up until they are refilled. */
+    private static final int CODE_AWARDS_EXHAUSTED = 108;
+    /** A phone number has to be bound before the award can be claimed. */
+    private static final int CODE_PHONE_NOT_BOUND = 111;
+    /**
+     * The chosen goods can no longer be claimed. Other goods in the award dialog may still be.
+     */
+    private static final int CODE_GOODS_UNAVAILABLE = 888;
+
     /**
      * The claim request body as it was sent. On the payment path it is reused and gains the goods
      * and its type.
@@ -55,7 +66,9 @@
         Type type = new VideoActionDetailActivity$20$1$1(this).getType();
         Result result = (Result) new Gson().fromJson(responseInfo.result, type);
         // Code 1 is the only branch that treats the claim as completed.
-        if (((PlayComplete) result.getResult()).getCode() == 1) {
+        PlayComplete playComplete = (PlayComplete) result.getResult();
+        int code = playComplete.getCode();
+        if (code == CODE_CLAIMED) {
             Intent intent;
             // When a play cache record exists, its status becomes 0 and only that column is
             // written back. A failed database write is swallowed and the claim flow continues.
@@ -74,8 +87,8 @@
                 this.award.setTaketype(this.locationListener.goods.getType());
                 intent = new Intent(this.locationListener.activity, AwardPayActivity.class);
                 intent.putExtra("award", this.award);
-                intent.putExtra("orderid", ((PlayComplete) result.getResult()).getOrderid());
-                intent.putExtra("avaiaccount", ((PlayComplete) result.getResult()).getAvaiaccount());
+                intent.putExtra("orderid", playComplete.getOrderid());
+                intent.putExtra("avaiaccount", playComplete.getAvaiaccount());
                 this.locationListener.activity.startActivity(intent);
             } else if (this.locationListener.goods.getType() == 5) {
                 String param = ResponseUtils.createParam();
@@ -90,29 +103,25 @@
             // The rank message dialog opens on every code-1 path, including those that start
             // another screen. Its confirm action opens sharing, and its cancel action opens a
             // review.
-            InvitationDialog rankDialog = DialogFactory.showMessageDialog(this.locationListener.activity, ((PlayComplete) result.getResult()).getRankmsg(), new VideoActionDetailActivity$20$1$3(this));
+            InvitationDialog rankDialog = DialogFactory.showMessageDialog(this.locationListener.activity, playComplete.getRankmsg(), new VideoActionDetailActivity$20$1$3(this));
             de.greenrobot.event.EventBus.getDefault().post(rankDialog);
             rankDialog.setCancelCallback(new VideoActionDetailActivity$20$1$4(this));
             // A notify award is stored only when one is present, so an absent one does not
             // overwrite a notice already held by the activity. It is shown when the review dialog
             // closes.
-            NotifyAward notifyaward = ((PlayComplete) result.getResult()).getNotifyaward();
+            NotifyAward notifyaward = playComplete.getNotifyaward();
             if (notifyaward != null) {
                 this.locationListener.activity.notifyAward = notifyaward;
             }
-        } else if (((PlayComplete) result.getResult()).getCode() == 108) {
-            de.greenrobot.event.EventBus.getDefault().post(new InvitationDialog(this.locationListener.activity));
-            DialogFactory.showConfirmDialog(this.locationListener.activity, "很遗憾，奖励已领取完毕，请等候补充奖励", false, "好的", "", new VideoActionDetailActivity$20$1$5(this));
-        } else if (((PlayComplete) result.getResult()).getCode() == 888) {
-            ColorToast.showLong(result.getMsg());
-            this.locationListener.goods.setDisable(true);
-            this.locationListener.awardDialog.updateCheckmarks();
-        } else if (((PlayComplete) result.getResult()).getCode() == 109 || ((PlayComplete) result.getResult()).getCode() != 111) {
-            this.locationListener.awardDialog.dismiss();
-            ColorToast.showLong(result.getMsg());
+        } else if (code == CODE_AWARDS_EXHAUSTED) {
+            showAwardsExhausted();
+        } else if (code == CODE_GOODS_UNAVAILABLE) {
+            disableGoods(result.getMsg());
+        } else if (code == CODE_PHONE_NOT_BOUND) {
+            askForPhoneBinding();
         } else {
-            // 111: a phone number has to be bound before the award can be claimed
-            DialogFactory.showConfirmDialog(this.locationListener.activity, "绑定手机号之后才能领奖", true, "去绑定", "取消", new VideoActionDetailActivity$20$1$6(this)).setCancelListener(new VideoActionDetailActivity$20$1$7(this));
+            // 109 and every code not handled above end the claim with the server's message.
+            closeWithMessage(result.getMsg());
         }
     }
 
@@ -120,4 +129,34 @@
     public void onTokenRemove() {
         this.locationListener.activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Posts an invitation dialog on the event bus, then tells the user that the awards are used up
+     * until they are refilled.
+     */
+    private void showAwardsExhausted() {
+        de.greenrobot.event.EventBus.getDefault().post(new InvitationDialog(this.locationListener.activity));
+        DialogFactory.showConfirmDialog(this.locationListener.activity, "很遗憾，奖励已领取完毕，请等候补充奖励", false, "好的", "", new VideoActionDetailActivity$20$1$5(this));
+    }
+
+    /**
+     * Disables only the chosen goods. The award dialog stays open with refreshed checkmarks, so
+     * another goods can be picked.
+     */
+    private void disableGoods(String msg) {
+        ColorToast.showLong(msg);
+        this.locationListener.goods.setDisable(true);
+        this.locationListener.awardDialog.updateCheckmarks();
+    }
+
+    /** Asks for phone binding. The award dialog stays open behind the prompt. */
+    private void askForPhoneBinding() {
+        DialogFactory.showConfirmDialog(this.locationListener.activity, "绑定手机号之后才能领奖", true, "去绑定", "取消", new VideoActionDetailActivity$20$1$6(this)).setCancelListener(new VideoActionDetailActivity$20$1$7(this));
+    }
+
+    /** Closes the award dialog and shows the server's message as it is. */
+    private void closeWithMessage(String msg) {
+        this.locationListener.awardDialog.dismiss();
+        ColorToast.showLong(msg);
+    }
 }
